The About screen fills in the connected box's version and decides whether to show the contact button only once, when its view is built. If the user switches or reconnects a box, or installs or enables an e-mail app while the screen stays in memory (for example after leaving the app and coming back), the screen keeps showing the old box version and keeps the contact button hidden. Each time the screen comes back to the foreground, it should show the box that is connected now and offer the contact button whenever an e-mail can be sent now.

Right now `onCreateView` looks up the `boxVersion` TextView and sets its text once, from `getString(R.string.boxVersionFormat, mConnectionFacade.getCurrentExxtractorVersion(getActivity()))`. A comment next to it even says that a box change shows only after the view is recreated. The contact button works the same way. Its visibility comes from `canSendEmail()` at the same moment and is never checked again. Both values live in locals that go out of scope when `onCreateView` returns, so nothing later can update them.

A fragment's view is not rebuilt every time the fragment becomes visible again. When the user leaves to another app, or another activity covers ours, the fragment only goes through pause/stop and then start/resume. The view hierarchy survives, and `onCreateView` does not run. Those are exactly the moments when the two inputs are likely to change. The user may pick or reconnect a different box elsewhere, or step out to install or enable a mail client because the contact button was missing. Coming back, the screen shows the version that was current when the view was first built, and the button stays `GONE` even though `canSendEmail()` would now report true.

Here is a concrete case. The view is created with no mail app available, so `canSendEmail()` is false and the button is `GONE`. The user installs a mail app and returns. Under the present lines only `onResume` runs, and it calls `reconfigureActionBar()`, so the button stays `GONE`. Under the new lines the resume recomputes visibility and the button becomes `VISIBLE`. In the same way, if the facade now reports a different version than at creation, the current text still holds the formatted old version, while the new code reformats `boxVersionFormat` with the current one.

The fragment already has a hook that runs every time it comes back: `onResume`, which calls `reconfigureActionBar()` for a similar reason, because another screen may have changed the action bar. So the fix is to keep references to the version TextView and the contact button as fields. One private method then recomputes both values, and `onResume` calls it after `reconfigureActionBar()`. `onCreateView` only finds the views and wires the click listeners. The first display is still correct, because `onResume` always follows view creation before the user sees the screen.

The other option the code suggests is to keep setting the values in `onCreateView` and also set them in `onResume`. That would compute the version and `canSendEmail()` twice on first display and keep two copies of the same logic. Moving the computation into a single method that `onResume` owns is simpler and makes the comment about recreation unnecessary. I am deliberately not changing the click listener. It already computes the app version text and the debug information at tap time, which is the behaviour we want, and its comment stays true.

Holding views in fields brings one obligation. They must not outlive their hierarchy. A fragment on the back stack can have its view destroyed while the fragment instance lives on, so I override `onDestroyView`, call `super.onDestroyView()`, and null both fields. The next `onCreateView` finds fresh views before the next `onResume`, so the refresh method never sees null references in the normal lifecycle. `MainFragment` probably does not make `onDestroyView` final, and calling super keeps any behaviour it has there.

Comments need mending. The one saying the version is read once and a box change shows only after recreation becomes false, so it goes. The file header says the screen is built when its view is created, and I extend it to say the version and the contact button are refreshed on every resume. The comment about the button being removed rather than disabled moves with the visibility line into the refresh method. The comment on `onResume` gains a note about the refresh.

Other behaviour stays as it is. The same format string is used, and the button is still `GONE` rather than disabled when no mail can be sent. The contact listener, the privacy button with its cast to `MainActivity`, and `reconfigureActionBar` are all untouched. `MainActivity` still creates the fragment with `new AboutFragment()`, and the generated members injector still sets only the two `@Inject` fields. The new fields are private and not injected, so the component's `inject(AboutFragment)` is unaffected. `getCurrentExxtractorVersion` is probably cheap, since it takes just the activity, but it now runs on each resume, which is still no more often than the action bar setup.

A test should drive the fragment through create, resume, pause and resume. Between the two resumes it should change what the connection facade reports and what `canSendEmail()` returns. It should then assert that the version text and the button visibility match the second state. It should also check that destroying and recreating the view after the fields were nulled still fills the new views correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen when its view is created. The box version comes from the connection
- * facade, the contact button sends an e-mail built from the app version and the debug information,
+ * Builds the About screen when its view is created and refreshes the box version and the contact
+ * button on every resume. The box version comes from the connection facade, the contact button
+ * sends an e-mail built from the app version and the debug information,
  * and the privacy button hands off to the host activity. Injection runs at the start of
  * onCreateView, so the injected fields and the inherited mSkinManager are unset before then.
  */
@@ -33,24 +34,23 @@
     @Inject
     DebugInformationRetriever mDebugInformationRetriever;
 
+    private TextView mBoxVersionView;
+
+    private View mContactButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AudioEverywhereApplication.getComponent().inject(this);
         View rootView = inflater.inflate(R.layout.about_fragment, container, false);
 
-        TextView boxVersion = rootView.findViewById(R.id.boxVersion);
-        // The version is read once, when the view is built; a box change shows only after the view
-        // is recreated.
-        boxVersion.setText(getString(R.string.boxVersionFormat, mConnectionFacade.getCurrentExxtractorVersion(getActivity())));
+        // The version text and the contact button's visibility are filled in on every resume.
+        mBoxVersionView = rootView.findViewById(R.id.boxVersion);
 
         // The message carries the debug information, so that support sees the phone and the box.
-        View contactButton = rootView.findViewById(R.id.contactButton);
-        // The button is removed from the layout rather than disabled when canSendEmail() reports
-        // false.
-        contactButton.setVisibility(canSendEmail() ? View.VISIBLE : View.GONE);
+        mContactButton = rootView.findViewById(R.id.contactButton);
         // Both the version text and the debug information are computed inside the listener, so
         // they describe the moment of the tap.
-        contactButton.setOnClickListener(view -> sendEmail(new String[]{getString(R.string.contact_email)},
+        mContactButton.setOnClickListener(view -> sendEmail(new String[]{getString(R.string.contact_email)},
                 CopyrightView.getAppVersionText(getActivity()),
                 mDebugInformationRetriever.getDebugInformationForContext(getActivity(), mSkinManager)));
 
@@ -64,8 +64,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, because the screen shown before may have left its own icon and
-        // title in the action bar.
+        // title in the action bar, and the connected box or the mail apps may have changed since.
         reconfigureActionBar();
+        refreshBoxVersionAndContactButton();
+    }
+
+    /**
+     * Shows the version of the box connected now, and the contact button only when an e-mail can be sent now.
+     */
+    private void refreshBoxVersionAndContactButton() {
+        mBoxVersionView.setText(getString(R.string.boxVersionFormat, mConnectionFacade.getCurrentExxtractorVersion(getActivity())));
+        // The button is removed from the layout rather than disabled when canSendEmail() reports
+        // false.
+        mContactButton.setVisibility(canSendEmail() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,4 +84,12 @@
         applyThemeOnActionBarAndResourceImage(R.drawable.ic_menu, mSkinManager.getPrimaryColor());
         changeStatusBarName(getString(R.string.about_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the next onCreateView finds them again.
+        mBoxVersionView = null;
+        mContactButton = null;
+    }
 }
